Let the overlay fade in when it is shown. At present the whole screen jumps to the full tint on the very first frame, which is jarring in a dark room at bedtime, exactly when this overlay is meant to be gentle. Whoever shows the overlay should be able to give a length of time in milliseconds over which the tint builds up from clear to its normal strength. Showing it without a time must behave as it does now, a negative time should be rejected, and hiding must still take the overlay away immediately, even halfway through a fade.

Today `show()` refreshes the window parameters, adds the view and tells `overlayHelper` about it. From then on `onDraw` calls `canvas.drawColor(color.computeColor())` and nothing else. There is no intermediate state: the first frame the user sees already carries the complete tint. For something that covers the screen at night that is an abrupt switch, and the caller has no way to soften it, because `show()` takes no arguments and the colour is private.

The call that matters is in `BedTimeService`, which builds the view with `OverlayView(this)` and then calls `overlay.show()`. That line has to keep compiling and keep giving an immediate, full tint. An optional `fadeMillis` parameter on `show`, defaulting to zero, does this. I prefer it to a mutable property on the view, since the length of a fade belongs to one particular showing, and a property would invite the question of what happens when it changes halfway through.

There are three places where the strength could be varied. One is the window's own alpha, but the comment on `refreshParams` says that such a change goes through fresh layout parameters, so every frame would mean a round trip to the window manager. Another is the view's alpha. This view is the root of its window, and I do not want to rely on root alpha being honoured if the window happens to be drawn in software. The third is the colour passed to `drawColor`, which this class fully controls, so I scale it there.

So the view gets a `tintFraction` that runs from 0 to 1 and starts at 1. `onDraw` takes the computed colour, multiplies its alpha by that fraction and leaves red, green and blue alone. Scaling only the alpha matters: scaling the other channels too would shift the hue towards black during the fade, whereas the wanted effect is the same tint getting stronger. I am assuming that `computeColor()` gives an ordinary packed colour `Int`, which is probably so given that it goes straight into `drawColor`.

To put numbers on it, suppose the profile computes a colour with alpha 100, red 40, green 20 and blue 0. Under the present lines the first frame draws exactly that. With `show(2000L)` the first frame has fraction 0 and draws alpha 0, so the screen looks untouched. At one second the animator's default easing curve gives a fraction of about 0.5, so alpha is about 50 with the same red, green and blue. At the end the fraction is 1 and alpha is 100 again. With plain `show()` the fraction is 1 from the start, 100 times 1 is 100, and the drawn colour is identical to what it is now.

The order inside `show` needs some care. `addView` throws if the view is already attached, and if I reset the fraction before that call, a mistaken second `show` would leave a visible overlay with its tint wiped out. Setting the fraction afterwards avoids that. It is still early enough, because `addView` only schedules the first layout and draw, and the rest of `show` runs on the same thread before that frame arrives. The fade therefore cannot flash at full strength first.

A negative time makes no sense, and `ValueAnimator` itself refuses a negative duration. Left to that, the failure would come too late or be hidden by the check for a positive time. I would rather test the argument at the top of `show` with `require`, so `show(-1L)` throws an `IllegalArgumentException` while the window is still untouched. Zero is legitimate and simply means no fade.

Hiding during a fade is the other case to handle. Without any handling the animator would go on updating the fraction and invalidating a view that has already left its window. It would also race with a quick new `show()`, dragging the fraction back down from 1. `hide` therefore cancels the animator right after `removeView`. A cancelled animator leaves the fraction wherever it was, perhaps 0.3, but that is harmless: every successful `show` either sets it to 1 or begins again from 0. Cancelling an animator that has already finished does nothing, so it needs no separate bookkeeping.

I am deliberately not fading out. `hide` calls `removeView` synchronously, and the caller is a service that probably hides the overlay while it is being torn down. Deferring the removal to the end of an animation could leave a window behind after its owner is gone, and it would make a `show` during that period fail. If the user has turned system animations off, the animator ends almost at once and the tint reaches full strength, which is a sensible result.

Tests should pin four things. A plain `show()` draws the computed colour unchanged. A timed `show` draws a zero alpha at the start and the exact computed colour once the animator has finished, with the other channels constant in between. Hiding midway and then calling `show()` gives the full tint and keeps it, which catches a missing cancel. Finally, a negative time throws and adds no window.

@@ -1,7 +1,9 @@
 package com.renmero.alarm.color
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,12 @@
 
     private var color = ColorProfile(25, 20, 40)
 
+    // Share of the tint that is drawn, from 0 (clear) to 1 (the full profile color).
+    private var tintFraction = 1f
+
+    // Drives tintFraction during a fade-in. Stays null until the first one.
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onUpdate() {
         refreshParams()
         updateLayout()
@@ -35,13 +43,27 @@
     fun hide() {
         // removeView throws if this view is not attached, so hide is valid only after show.
         windowManager.removeView(this)
+        // A fade still running would keep changing the tint, even after a new show.
+        fadeAnimator?.cancel()
         overlayHelper.onHide()
     }
 
-    fun show() {
+    /*
+    Puts the overlay on the screen. With a positive fadeMillis the tint builds up from clear to
+    the full color over that time, with zero it is drawn in full from the first frame.
+     */
+    fun show(fadeMillis: Long = 0L) {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
         refreshParams()
         windowManager.addView(this, mLayoutParams)
         overlayHelper.onShow()
+        // addView throws if the view is already attached, so the tint is touched only after it.
+        // The first frame is merely scheduled by then and still picks up the right strength.
+        if (fadeMillis > 0L) {
+            startFade(fadeMillis)
+        } else {
+            tintFraction = 1f
+        }
     }
 
     /*
@@ -57,6 +79,21 @@
      */
     private fun refreshParams() {
         layoutParams = overlayParams.refreshParams()
+    }
+
+    /*
+    Builds the tint up from clear to the full color, redrawing the view on every step.
+     */
+    private fun startFade(fadeMillis: Long) {
+        tintFraction = 0f
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                tintFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /*
@@ -83,7 +120,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         // This fills the whole view with the profile's color, and nothing else is drawn.
-        canvas.drawColor(color.computeColor())
+        // During a fade-in only the alpha is scaled, so the hue stays the same throughout.
+        val tint = color.computeColor()
+        val tintAlpha = (Color.alpha(tint) * tintFraction).toInt()
+        canvas.drawColor(
+            Color.argb(tintAlpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+        )
     }
 
     companion object : KLogging()
